The dialog asks the server for the user's info only once, when its views are bound. If that request fails, the ID line shows a bare "-" and stays that way. Nothing in this dialog lets the user close it, so one short network drop leaves them without the ID it is meant to show. After a failed load, the user should be able to tap the ID line to try again. The line should say that it can be tapped, and should show when a new attempt is running. Taps at any other time should do nothing. The existing failure toast stays.

The dialog has one job, which is to put the user's ID on a single line. Its own header says that the back key is swallowed, that cancel and outside touches are off, and that the close control is hidden. The user therefore sits in front of whatever that line says, and the class offers no way out and no way to ask again.

The request starts in bindViews, right after idText is assigned, and that is the only trigger I see in these lines. When it goes wrong there are three endings: an answer whose user info is null, an answer with the error flag set, and onFail. All three do the same two things. They toast 获取用户信息失败！ and write the hzwz_diaolog_login_id text formatted with "-". After that nothing else happens, so a passing fault becomes a permanent one for as long as the dialog is up.

Take a phone that loses its connection just as the dialog opens, and assume for illustration that the resource reads "ID: %s". Today onFail toasts and the line becomes "ID: -". The connection returns two seconds later and the line still reads "ID: -", and a tap on it has no handler to reach. With the new behaviour the line becomes "ID: -（点击重试）". A tap turns it into "ID: -（重新获取中...）", and the request goes out again. If that attempt succeeds, the success path overwrites the whole line.

A second example is an answer that arrives but has its error flag set. The present else branch leaves "ID: -" and a toast. With the change it goes through the same failure path as a network error, so the user sees the same hint and gets the same second chance. I don't want the three endings to differ, because the user can't tell them apart and has the same need in each.

I considered retrying automatically, with a delay or a fixed number of attempts. That would hide the wait from the user, and once the attempts ran out the line would be just as stuck as it is now. It would also send requests nobody asked for while the phone is offline. A tap lets the user pick the moment, for instance after switching the network back on, and each tap costs at most one request.

A separate retry button would be the more usual control, but it needs a layout change, and the ID line is already there as the thing that failed to fill. The drawback is that a line of text doesn't look tappable. That is why the hint spells it out and is underlined. The interim text is not underlined, since a tap does nothing at that point.

The three failure endings already repeat the same pair of statements, and the retry would add a third step to each. I gather them into showUserInfoFailed, which toasts, writes the placeholder with the hint and sets retryAllowed. With one method doing all of it, no ending can show the hint and forget to accept the tap. In onFail the call to super.onFail still comes first, so the order there stays as it is.

One boolean is enough for the state. retryAllowed is true only from a failure until the next request starts. loadUserInfo clears it at the top, whoever calls it, and only showUserInfoFailed sets it. A quick double tap therefore sends one request: the first tap clears the flag inside loadUserInfo, and the second finds it false and returns. The same check makes taps harmless during the very first load and after the ID has been shown.

I thought about switching the view's clickable state on and off instead of keeping a flag. That ties the rule to a view property that setOnClickListener itself turns on, so the order of calls would start to matter. An explicit check in retryUserInfo is easier to read, and it holds however the click is delivered.

There is one trap in where the flag gets its value. The superclass constructor probably can reach bindViews, for example if it shows the dialog or prepares its content. A field initializer in this class would then run after bindViews had finished and would overwrite whatever had been set. I leave retryAllowed without an initializer, as idText already is, and rely on the default of false. A short comment on the field records the reason, so that nobody tidies it up later.

Threading needs no extra care. The subscription observes on the Android main thread, and clicks arrive there as well, so the flag and the text are only touched from one thread. Each call of loadUserInfo builds its own observer, so a retry does not reuse one that has already finished.

Both hints are literals in the class. The toast text is a literal in the same place, so this matches how the file treats short messages, and it keeps the change to one file. The placeholder still comes from the existing string resource with "-", and the hint is appended after it. What I do have to check is the width of the line in the layout: the interim hint is the longer of the two, and if the view is limited to a narrow single line it could be cut off.

Callers aren't affected. BlackManager builds the dialog with the top activity and calls show, and AppActivity constructs it with itself. The constructor's signature does not change and neither of them has to know about the retry. What users notice is the extra text after a failed load and the fact that the line then reacts to a tap.

A test should drive the service with a failure followed by a success. It should check that the line ends with the retry hint after the failure, that two quick taps produce exactly one further request, that the line shows the interim hint while that request is pending, and that the ID replaces it afterwards. It should also cover all three failure endings, since each must leave the line tappable. Finally, a tap during the first load and a tap after a success should both leave the request count unchanged.

@@ -1,17 +1,22 @@
 /*
  * Shows a centred, non-cancellable dialog that loads the current user's info from the server and
- * fills a single ID line with it. The back key is swallowed, cancel and outside touches are off,
- * and the close control is hidden, so nothing in this class closes the dialog. bindViews must
- * assign idText before it calls loadUserInfo, because every result path writes to that view on the
- * main thread.
+ * fills a single ID line with it. When the load fails, the line says that it can be tapped, and a
+ * tap sends the request again. The back key is swallowed, cancel and outside touches are off, and
+ * the close control is hidden, so nothing in this class closes the dialog. bindViews must assign
+ * idText before it calls loadUserInfo, because every result path writes to that view on the main
+ * thread.
  */
 package com.hz.wzsdk.core.ui.dialog.login;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hz.lib.xutil.tip.ToastUtils;
@@ -29,7 +34,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginCheckBlackDialog extends AdDialog {
+    /**
+     * Follows the placeholder ID after a failed load and tells the user that the line can be tapped.
+     */
+    private static final String HINT_RETRY = "（点击重试）";
+    /**
+     * Follows the placeholder ID while a request started by such a tap is running.
+     */
+    private static final String HINT_RETRYING = "（重新获取中...）";
+
     private Activity activity;//上下文
+    /**
+     * True only from a failed load until the next request starts, so taps on the ID line are
+     * ignored while a request runs and once the ID is shown. It has no initializer on purpose: if
+     * the super constructor reaches bindViews, an initializer would run later and overwrite it.
+     */
+    private boolean retryAllowed;
     /**
      * Assigned in bindViews, and every success and failure path of loadUserInfo writes its text.
      */
@@ -62,6 +82,9 @@
      * 加载用户信息并绑定界面
      */
     private void loadUserInfo() {
+        // No further retry is accepted until this request has failed as well.
+        retryAllowed = false;
+
         // Each branch below sets idText, so the label always gets a value whether the request
         // succeeds, returns an error flag or fails.
         CommonObserver<ResultBean> subscriber = new CommonObserver<ResultBean>() {
@@ -89,12 +112,10 @@
                         //保存用户信息
                         UserInfoManager.getInstance().saveUserInfo(mineInfo);
                     }else{
-                        ToastUtils.toast("获取用户信息失败！");
-                        idText.setText(String.format(getContext().getResources().getString(R.string.hzwz_diaolog_login_id),"-"));
+                        showUserInfoFailed();
                     }
                 }else{
-                    ToastUtils.toast("获取用户信息失败！");
-                    idText.setText(String.format(getContext().getResources().getString(R.string.hzwz_diaolog_login_id),"-"));
+                    showUserInfoFailed();
                 }
             }
 
@@ -103,8 +124,7 @@
                 // The base observer's failure handling runs before the toast and the placeholder
                 // text.
                 super.onFail(errorMsg);
-                ToastUtils.toast("获取用户信息失败！");
-                idText.setText(String.format(getContext().getResources().getString(R.string.hzwz_diaolog_login_id),"-"));
+                showUserInfoFailed();
             }
         };
 
@@ -115,6 +135,38 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
+    /**
+     * Common end of every failed load: toasts, writes the placeholder ID with an underlined retry
+     * hint and lets the next tap on the line send the request again.
+     */
+    private void showUserInfoFailed() {
+        ToastUtils.toast("获取用户信息失败！");
+        String placeholder = buildIdPlaceholder();
+        SpannableString text = new SpannableString(placeholder + HINT_RETRY);
+        // Only the hint is underlined, so that it stands out as the part to tap.
+        text.setSpan(new UnderlineSpan(), placeholder.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        idText.setText(text);
+        retryAllowed = true;
+    }
+
+    /**
+     * Loads the user info again after a failed load; in any other state the tap is ignored.
+     */
+    private void retryUserInfo() {
+        if (!retryAllowed){
+            return;
+        }
+        idText.setText(buildIdPlaceholder() + HINT_RETRYING);
+        loadUserInfo();
+    }
+
+    /**
+     * Returns the ID line as it reads when there is no ID to show.
+     */
+    private String buildIdPlaceholder() {
+        return String.format(getContext().getResources().getString(R.string.hzwz_diaolog_login_id),"-");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_login_check_black_layout;
@@ -123,6 +175,13 @@
     @Override
     protected void bindViews() {
         idText = findViewById(R.id.tv_id);
+        // The ID line doubles as the retry control after a failed load.
+        idText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUserInfo();
+            }
+        });
 
         //加载用户信息
         loadUserInfo();
